A debit card statement can be built and serialized, and it can be decoded from the wire, but once an instance exists nothing outside the class can read any of its ten values. The only window into a decoded statement is its toString text. Code that receives a statement needs typed, read-only access to each value. That includes the mapper side and any screen that restores a draft. A value that was absent must stay distinguishable from false or empty. Reading must not open a way to change the statement's contents.

The class holds ten private final fields. Two constructors assign them: a public one that stores each argument as given, and a marker constructor the serializer uses. Apart from equals, hashCode, toString and the serializer's own write path, nothing in the class reads those fields, and there is no method another class could call to get one back. For a type whose whole job is to carry a statement between the app and the network, that is a real gap. Encoding works, and the serializer can decode a statement nested inside the submit form through DebitCardStatementDTO.$serializer.INSTANCE. After that, the holder of the object can compare it, hash it or print it, but cannot ask it which branch or client type it names.

The fix is read access, one accessor per field, and nothing else about the object changes. The fields stay private and final. The constructors still assign them exactly as they do now. The serializer, descriptor and mask logic keep their behaviour. Because the change adds methods and touches no existing signature, the mapper that calls the ten-argument public constructor still compiles and produces the same object.

I follow the names Kotlin itself would generate for property getters: getAccountNo, getAccountsType, getBranch, getCardType, getLatinName, getPersonalData, getPriorityCurrency, getSelectedClientType and getTermsAgreement. The flag stored in the field isNew gets the accessor isNew(), because Kotlin keeps a property name that already starts with "is" as its getter name. With these names, Kotlin code that uses the class sees ordinary properties and Java code sees conventional getters. The methods are declared public final, matching the serializer() method in Companion, which is one existing public instance method in the same style.

Every accessor returns the stored reference type unchanged. That means Boolean rather than boolean, and a nullable List<String> rather than a list that falls back to empty. This matters because absence carries meaning here. The file header explains that deserialization nulls out every field whose bit is clear, so null is how a decoded statement says "this was not in the input". A primitive boolean accessor would fold a missing personalData into false. An empty-list fallback would make an absent latinName look like a name with no parts. Both would lose information that the serializer deliberately keeps.

latinName is the one field that needs more than a plain return. It is a mutable List, and the public constructor stores it by reference. If its accessor handed out that same reference, any reader could add or remove name parts inside an object the class documentation describes as final and constructor-assigned. Equality and hashing would shift underneath it. So getLatinName returns Collections.unmodifiableList over the stored list, or null when there is none. That keeps the accessor honest about read-only access without copying on every call.

I considered two alternatives. The first is to copy the list defensively in the public constructor. That would change what the constructor does: the constructor's documentation promises to store each argument as given. The marker constructor would then also need the same treatment to stay consistent. It would also change identity for existing callers who might compare the stored list with the one they passed, and the task does not ask for any of that.

The second is to make the fields public. That breaks the encapsulation every other member relies on. It would also read badly from Kotlin, which expects getter methods rather than raw fields on a class shaped like this.

The read-only view has one consequence worth stating. It reflects the underlying list, so if the caller who built the statement later mutates its own list, the view shows the change. This is not new exposure: the stored field already aliases that list today. The accessor's comment says so plainly, so no one mistakes the view for a snapshot.

selectedClientType deserves its own note. Its field comment says the input must carry it and that writeSelf always writes it. However, the public constructor accepts null there, so getSelectedClientType can return null for a locally built statement even though a decoded one never lacks it. I add that to the field comment and keep the accessor a plain return. Inventing a non-null guarantee the constructor does not enforce would be wrong, and adding a null check is not what this task is about.

The comments that describe the class need small updates so they remain true. The file header gains a sentence saying the values can be read back and that reading never changes the object. The class Javadoc mentions the accessors alongside equals, hashCode and toString. The public constructor's Javadoc notes that latinName is kept by reference and exposed read-only. Each accessor's Javadoc names its descriptor index, so anyone reordering the descriptor is reminded that the accessor list follows the same order, although accessors do not depend on indices for correctness.

As a first example, take a statement decoded from input that carries only isNew set to true and a selectedClientType. Today, a holder of that object can learn this only by parsing the toString output, which would read isNew=true followed by the client type's own text. With accessors, isNew() returns Boolean.TRUE and getSelectedClientType() returns the decoded ClientTypeDTO. getAccountNo(), getBranch(), getPersonalData() and getTermsAgreement() each return null, and getLatinName() returns null rather than an empty list. The absent fields stay visibly absent.

As a second example, build a statement through the public constructor with latinName as a mutable list holding "IVAN" and "PETROV". getLatinName() returns a list equal to that one, with the same two elements in the same order. Calling add("X") on the returned list throws UnsupportedOperationException, and the statement's own list still holds two elements. Nothing reachable through an accessor can change the object's equals or hashCode result.

A test should pin down a few things. It should round-trip a statement through $serializer and check that each accessor returns what was encoded. It should decode input that lacks most optional fields and confirm that those accessors return null, not false or empty. It should confirm that isNew() is the Boolean accessor for the isNew field. It should confirm that getLatinName() rejects modification while still comparing equal to the source list. It should also check that two statements equal before reading any accessors remain equal afterwards, which guards against a future accessor that accidentally copies or normalises the stored value.

@@ -6,12 +6,14 @@
  * that constructor nulls out every field whose bit is clear. The descriptor built in the static
  * block fixes the names and indices, so its element order, the writeSelf indices, the deserialize
  * cases and the mask bits must all change together. Only selectedClientType must be present in the
- * input.
+ * input. Once built, the ten values can be read back through accessors named as Kotlin would name
+ * the property getters; none of them changes the object.
  */
 package com.alvaren.mobileapp.accounts.data.network.dto.new_card_statement;
 
 import com.alvaren.mobileapp.accounts.data.network.dto.BankBranchDTO;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -36,7 +38,8 @@
 
 /**
  * Every field is final and is assigned only in the constructors. equals, hashCode and toString
- * each cover all ten fields.
+ * each cover all ten fields. Each field also has a read-only accessor, so a decoded statement can
+ * be inspected without going through toString. An absent value reads back as null.
  */
 @Serializable
 public final class DebitCardStatementDTO {
@@ -56,14 +59,16 @@
    /**
     * The only field the input must carry: the marker constructor throws when its bit (256) is
     * clear. writeSelf writes it without the null test the other fields get, so it appears in every
-    * output.
+    * output. getSelectedClientType can still return null for an object built through the public
+    * constructor, which does not enforce its presence.
     */
    private final ClientTypeDTO selectedClientType;
    private final Boolean termsAgreement;
 
    /**
     * Stores each argument as given, with no null or content checks. Any field here may be null,
-    * including selectedClientType, even though the input side requires it.
+    * including selectedClientType, even though the input side requires it. latinName is kept by
+    * reference; getLatinName exposes it only as a read-only view.
     */
    public DebitCardStatementDTO(AccountNoDTO accountNo, String accountsType, BankBranchDTO branch, CardTypeDTO cardType, List<String> latinName, Boolean personalData, String priorityCurrency, Boolean isNew, ClientTypeDTO selectedClientType, Boolean termsAgreement) {
       this.accountNo = accountNo;
@@ -76,6 +81,81 @@
       this.isNew = isNew;
       this.selectedClientType = selectedClientType;
       this.termsAgreement = termsAgreement;
+   }
+
+   /**
+    * Index 0. Null when no account number was given or decoded.
+    */
+   public final AccountNoDTO getAccountNo() {
+      return this.accountNo;
+   }
+
+   /**
+    * Index 1. Null when no accounts type was given or decoded.
+    */
+   public final String getAccountsType() {
+      return this.accountsType;
+   }
+
+   /**
+    * Index 2. Null when no branch was given or decoded.
+    */
+   public final BankBranchDTO getBranch() {
+      return this.branch;
+   }
+
+   /**
+    * Index 3. Null when no card type was given or decoded.
+    */
+   public final CardTypeDTO getCardType() {
+      return this.cardType;
+   }
+
+   /**
+    * Index 4. Returns a read-only view over the stored list, or null when there is none; an absent
+    * list never reads back as empty. The view follows later changes to the list the caller passed
+    * in, since the constructor keeps that list as given.
+    */
+   public final List<String> getLatinName() {
+      List<String> latinName = this.latinName;
+      return latinName != null ? Collections.unmodifiableList(latinName) : null;
+   }
+
+   /**
+    * Index 5. Null means the value is absent, which is not the same as false.
+    */
+   public final Boolean getPersonalData() {
+      return this.personalData;
+   }
+
+   /**
+    * Index 6. Null when no priority currency was given or decoded.
+    */
+   public final String getPriorityCurrency() {
+      return this.priorityCurrency;
+   }
+
+   /**
+    * Index 7. Keeps the field name as the accessor name, as Kotlin does for properties starting
+    * with "is". Null means the value is absent, which is not the same as false.
+    */
+   public final Boolean isNew() {
+      return this.isNew;
+   }
+
+   /**
+    * Index 8. Never null after decoding, but may be null when built through the public
+    * constructor.
+    */
+   public final ClientTypeDTO getSelectedClientType() {
+      return this.selectedClientType;
+   }
+
+   /**
+    * Index 9. Null means the value is absent, which is not the same as false.
+    */
+   public final Boolean getTermsAgreement() {
+      return this.termsAgreement;
    }
 
    // Writes each field; a field still at its default is skipped unless the format asks for defaults.
